The splash countdown keeps running after the user leaves the app. If it runs out while the splash is hidden, the splash still moves on to the main tab or login screen, and the user comes back to find the splash ad gone. The countdown should only use up time while the splash is on screen: leaving should hold it, and returning should continue with the time that was left. A countdown requested while the splash is hidden should wait until it is shown. A cancelled or finished countdown must never come back.

Today startCountdown cancels any earlier timer, builds a WelcomeCountDownTimer with the requested length and a 1000L interval, and starts it straight away. After that only cancelTimer stops it, and in the activity lifecycle the only place that calls cancelTimer is onDestroy. Pressing Home normally stops an activity without destroying it, so the timer goes on ticking behind whatever the user has moved to.

This matters because of what happens at the end. WelcomeCountDownTimer calls finishInBackground, and the runnable queued there goes on to openMainTab or openLogin. So a splash nobody is looking at asks for another screen. Depending on the Android release, that launch probably either appears over another app, is delayed, or is blocked, and none of those is what a splash should do. In every case the ad has spent its display time unseen.

Take startCountdown(5000) with the user leaving after 2000 ms and returning 60000 ms later. Under the present lines the timer reaches its end 3000 ms after the user has left, and navigation is queued while the splash is hidden. Under the new lines onStop works out that 3000 ms remain, cancels the timer and holds that figure. When onStart runs, a new timer begins with 3000, and the countdown ends 3000 ms after the return, having been visible for 5000 ms in total.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance beneath a system dialog, and the permission prompt this screen goes through probably pauses it too. Holding the countdown there would change behaviour in a situation where the user can still see the splash. Stopped means fully hidden, which is the condition I care about. With a dialog merely on top, the timer goes on ticking as it does now.

CountDownTimer has no pause of its own and does not report its remaining time on request, so I have to keep that myself. One option is to have WelcomeCountDownTimer record the value from its last tick, but with a one-second interval that can be off by almost a second, and it spreads the logic over two classes. Instead I store the moment the countdown is due to end, as a SystemClock.elapsedRealtime() value, and subtract when the activity stops. That clock is monotonic, so a change to the wall clock does not disturb it, and it is also the one CountDownTimer uses internally.

The other half of the need is a countdown that is requested while the splash is not started. The request probably comes from the presenter once an ad is ready, which can happen after the user has already left, or while onCreate is still running. If I only handled onStop, a request arriving after it would start a timer in the background and bring back the same problem. So startCountdown checks a splashStarted flag: when it is true the timer runs at once, and when it is false the full length is held. A startCountdown(5000) made while hidden therefore holds 5000 and starts ticking at the next onStart, where the present lines start it immediately.

The subtle part is cancellation. At present cancelTimer leaves the countDownTimer field pointing at a dead timer, which is harmless because nothing asks whether it is still live. Once onStop reads a non-null field as a running countdown, that stops being harmless: a skipped or finished countdown would be taken for a live one, held, and started again on return, leading to a second navigation. So cancelTimer now sets the field to null and also clears the held state. LaunchEntryClickListener calls cancelTimer as well, and it should get the same finality it has now, including when the user comes back to the splash later.

That fixes the order inside onStop. The remaining time has to be computed first, then cancelTimer runs, and only then is the countdown held, because cancelTimer would otherwise wipe what had just been stored. I clamp the remainder at zero for the case where the deadline has passed but the final callback has not yet been delivered. A zero-length CountDownTimer finishes as soon as it is started, so such a countdown completes on return, when the splash is on screen again.

I keep a separate boolean for whether something is held and do not use a special number for it. startCountdown accepts any int, and zero or a negative value makes the timer finish at once when it is started. A sentinel such as -1 would collide with that. With the flag, the caller's value passes through untouched, and the constructor still receives an int and 1000L exactly as before. I take the length to be milliseconds, which the 1000L beside it strongly suggests; the constructor of WelcomeCountDownTimer is worth a quick check on that point.

Finishing immediately also means that start() can call back into finishInBackground, and so into cancelTimer, before it returns. For that reason runCountdown sets all its state before calling start() and touches nothing afterwards. Otherwise it could overwrite what the cancellation has just cleared.

onDestroy keeps its call to cancelTimer. By then a visible splash has already gone through onStop, but an activity that finishes during onCreate can be destroyed without ever starting, and a held countdown should be dropped there as well. The comments about the timer's null state and about onDestroy would no longer be accurate, so they need new wording. One limit remains: navigation already queued on the executor when the user leaves still goes ahead, since the countdown is over at that point.

A test should drive the lifecycle with a controlled clock. It should pin down that 5000 with 2000 elapsed resumes with 3000, that nothing finishes while stopped however long that lasts, and that a request made while stopped waits for onStart. It should also check that after cancelTimer, whether called before onStop or between onStop and onStart, no timer starts on return, and that repeated leaving and returning never adds time back.

@@ -3,8 +3,9 @@
  * executor. Once the permission is granted, the device IMEI is checked, and then WelcomePresenter
  * takes over while the startup tasks begin. The public methods showAd, startCountdown,
  * openMainTab, openLogin and finishInBackground are the hooks for the rest of the flow. A single
- * countDownTimer field is shared by these paths, and onDestroy cancels it so it does not outlive
- * the activity.
+ * countDownTimer field is shared by these paths. The countdown only runs while the activity is
+ * started: onStop holds what is left of it, onStart continues it, and onDestroy cancels it so it
+ * does not outlive the activity.
  */
 package com.tordator.duck.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +51,21 @@
     WelcomePresenter permissionHelper;
     PermissionRequest permissionChecker;
     /**
-     * Null until startCountdown first runs, which is why cancelTimer checks for null.
+     * Non-null only while a countdown is running. cancelTimer resets it to null, so onStop can
+     * tell a live countdown from one that was cancelled or has finished.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * True while a countdown waits for onStart; heldMillis is then the time it still has to run.
+     * A separate flag is used because startCountdown accepts any int as a length.
+     */
+    private boolean countdownHeld;
+    private int heldMillis;
+    private boolean splashStarted;
     View adLayout;
     ImageView adImage;
     Button skipButton;
@@ -133,9 +147,15 @@
         finish();
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or held, so onStart will not bring it
+     * back.
+     */
     public void cancelTimer() {
+        countdownHeld = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -185,10 +205,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (countdownHeld) {
+            runCountdown(heldMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashStarted = false;
+        if (countDownTimer != null) {
+            long remaining = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+            // cancelTimer also clears a held countdown, so it has to run before holdCountdown.
+            cancelTimer();
+            holdCountdown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter preloads its ad after the activity is torn down. Cancelling the timer
-        // afterwards stops further ticks reaching a destroyed activity.
+        // afterwards also drops a countdown that is still held.
         permissionHelper.preloadAd();
         cancelTimer();
     }
@@ -228,7 +269,26 @@
     public void startCountdown(int countdown) {
         // Cancelling first ensures that only one timer stays alive when this is called again.
         cancelTimer();
-        countDownTimer = new WelcomeCountDownTimer(this, countdown, 1000L);
+        if (splashStarted) {
+            runCountdown(countdown);
+        } else {
+            holdCountdown(countdown);
+        }
+    }
+
+    /**
+     * Keeps a countdown of the given length until onStart runs it.
+     */
+    private void holdCountdown(int millis) {
+        heldMillis = millis;
+        countdownHeld = true;
+    }
+
+    private void runCountdown(int millis) {
+        countdownHeld = false;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new WelcomeCountDownTimer(this, millis, 1000L);
+        // A length of zero or less finishes inside start(), so no state is touched after it.
         countDownTimer.start();
     }
 }
